Sentences read from XML never get POS tags or NPC flags, because only the extended-IOB path fills them. As a result toIOB, tokenInfoIterator and even toString fail with a NullPointerException on such sentences, although the element usually carries a full constituent parse in its pt child. XML-loaded sentences should get their per-token POS tags and noun-phrase flags from that parse whenever its leaves line up with the sentence tokens. When no usable parse exists, toIOB and tokenInfoIterator should fail with a clear message, and toString should still work by leaving out the IOB part.

Today posTags and npcIndicators are assigned in exactly one place, the constructor that takes token parts, and only fromExtendedIOB calls it. Both XML readers go through the four- or five-argument constructor, which stores the parse string in parsedSentence and leaves the two arrays null. toIOB then fails on posTags: through tokenizeWithPositionInfo(sentence, posTags.length) when there are entities, and through posTags[i] when there are none. tokenInfoIterator fails on posTags.length in its first line. toString calls toIOB unconditionally, so merely printing an XML-loaded sentence in a debugger or a log line throws.

The information is not actually missing. The pt element holds a bracketed constituent parse, probably in treebank form, since ConstituentManager hands getParsedSentence() to SentenceFeatures. The preterminals of that tree are exactly the POS tags, one per leaf, and the node directly above each preterminal tells whether the token sits in a noun phrase. That second fact is a reasonable stand-in for the NPC flag that extended IOB files carry: a base noun-phrase chunk is the lowest NP over a word. So for "(NP (NP (DT the) (NN dog)) (PP (IN in) (NP (DT the) (NN park))))" the determiners and nouns get the flag while "in", whose parent is PP, does not.

I want to derive the tags lazily rather than in the XML readers. Deriving in fromXML or prepare would cost a parse walk for every sentence read, most of which are only used for labels, and it would tie the derivation to the moment of reading, whereas the text can later be replaced by setSentence. A lazy method, prepareTokenAnnotations, returns true when posTags is available and otherwise tries to build it from parsedSentence. toIOB and tokenInfoIterator call a small requireTokenAnnotations that throws an IllegalStateException naming the sentence when the method returns false; toString only asks and leaves out the ",iob=" part when the answer is no.

For the tree walk I use the same trick the file already leans on for tokens: pad every bracket with spaces and let StringTokenizer split. A stack of open labels is enough. An opening bracket sets a flag saying the next atom is a label; an atom after it is pushed as a label; any other atom is a leaf whose POS tag is the top of the stack and whose parent is the entry below it. A closing bracket pops. Treebank files often wrap the root in an unlabelled bracket, "( (S ...) )", so when a second opening bracket arrives while a label is still expected I push an empty label. A closing bracket while a label is expected, a pop on an empty stack, a leaf outside any bracket, or anything left open at the end means the string is malformed, and the method returns null instead of guessing.

The rows the walker returns have the same shape tokenize produces, {word, tag, POS, flag}, with the tag column left null and the flag column set to "NPC" or null. That keeps one mental model for where tags come from and lets the filling loop mirror the token-parts constructor exactly: posTags[i] from column 2 and npcIndicators[i] from column 3 being non-null. The word column is not used for filling, because the sentence text stays the source of the words; the parse may write brackets as -LRB- or quotes as `` while fromXML normalizes the text.

Noun-phrase detection needs care with function tags. Treebank labels like NP-SBJ or NP-TMP, and coindexed ones like NP=2, are still noun phrases, while a label merely starting with the letters NP followed by something else is not. isNounPhraseLabel therefore accepts "NP" exactly or "NP" followed by '-' or '='. Leaves tagged -NONE- are empty elements such as traces; they have no surface token, so I skip them, otherwise every tree with a trace would be rejected by the count check.

That count check is the main safety net. Tags are paired with tokens purely by position, as tokenInfoIterator and toIOB already do, so the number of leaves must equal the number of whitespace tokens in the text. I count tokens with Character.isWhitespace, the same rule tokenizeWithPositionInfo uses, rather than StringTokenizer's fixed delimiter set, so that a derived array is always exactly as long as the positional tokenization expects. If the counts differ, for example because SentenceNormalizer in fromXML probably splits or merges some tokens relative to the parse, nothing is derived and the caller gets the clear exception rather than silently shifted tags.

setSentence needs attention. normalize ends with taggedAS.setSentence(gsSentence), replacing a tagged sentence's text with the gold one. Tags derived from the old text might not line up with the new one. I keep a tagsFromParse flag, set only when the arrays come from the parse, and setSentence clears the arrays when that flag is on, so the next use derives them again against the new text. Tags given through token parts are never cleared, because they are the caller's data and there is nothing to re-derive them from.

For an example take the XML text "CONFEDERATE ARMY DEFEATED ROMANES ." with the parse "(S (NP (NNP CONFEDERATE) (NNP ARMY)) (VP (VBD DEFEATED) (NP (NNP ROMANES))) (. .))". Today toIOB on that sentence throws a NullPointerException. With the derivation the leaves are NNP, NNP, VBD, NNP and '.', with parents NP, NP, VP, NP and S, five leaves for five tokens, so with no entities toIOB returns "CONFEDERATE|O:{NNP,NPC} ARMY|O:{NNP,NPC} DEFEATED|O:{VBD} ROMANES|O:{NNP,NPC} .|O:{.}", and tokenInfoIterator yields five TokenInfo records with inNP true, true, false, true, false.

A second example: a relaxed sentence whose element has no pt child has parsedSentence null. Today toString throws; afterwards it returns "AnnotatedSentence::[sentence=...]" without the iob part, while toIOB throws an IllegalStateException reading "No POS tags for sentence: " followed by the text. The same happens for "(S (NP (DT the) (NN dog))" with one bracket missing, which the walker rejects.

Callers built through fromExtendedIOB, such as the preprocessing path that iterates tokenInfoIterator, are unaffected: posTags is already set, so prepareTokenAnnotations returns true at once and nothing else changes. The comments that describe posTags as filled only by the token-parts constructor, tokenInfoIterator's and toIOB's requirements, toString's dependency on toIOB, and the class summary all become inaccurate and get rewritten to match.

Tests should pin down the example above for both toIOB and tokenInfoIterator, a root wrapped in an unlabelled bracket, a -NONE- leaf that is skipped, an NP-SBJ parent counted as a noun phrase, a leaf-count mismatch and an unbalanced parse both leading to the exception, toString on a sentence without pt, and that setSentence drops derived tags but keeps tags from token parts.

@@ -3,9 +3,10 @@
  * string, document and sentence indices, and frame labels, on top of the named entities handled by
  * NERSentence. Instances are read from XML elements, where both factory methods finish in prepare
  * to load entities and labels, or from extended IOB text with tokens such as word|TAG:{POS,NPC};
- * toIOB and toXML write them back out. The label helpers move label ends to word boundaries, sort
- * labels by start, find the matching sentence in another list, and remap a tagged sentence's label
- * offsets onto this sentence's text.
+ * toIOB and toXML write them back out. Sentences read from XML get their POS tags and NPC flags
+ * from the preterminals of the parse string when its leaves line up with the text tokens. The
+ * label helpers move label ends to word boundaries, sort labels by start, find the matching
+ * sentence in another list, and remap a tagged sentence's label offsets onto this sentence's text.
  */
 package dorvefen.nlp.types;
 
@@ -28,15 +29,20 @@
 {
 	
 	/**
-	 * One POS tag per whitespace token; only the token-parts constructor fills it, and toIOB and
-	 * tokenInfoIterator rely on it.
+	 * One POS tag per whitespace token. The token-parts constructor fills it; otherwise it is
+	 * derived on first use from parsedSentence, and toIOB and tokenInfoIterator rely on it.
 	 */
 	protected String[] posTags;
 	/**
 	 * Parallel to posTags: true where the token's IOB form had text after a comma inside its
-	 * :{...} part.
+	 * :{...} part, or, when derived from the parse, where the node above the POS node is an NP.
 	 */
 	protected boolean[] npcIndicators;
+	/**
+	 * True when posTags and npcIndicators were derived from parsedSentence rather than given with
+	 * the tokens, so that a new sentence text drops them and they are derived again.
+	 */
+	protected boolean tagsFromParse;
 	protected String parsedSentence;
 	protected int sentenceIdx;
 	protected int docIdx;
@@ -84,6 +90,13 @@
 	public void setSentence(String sentence)
 	{
 		this.sentence = sentence;
+		if (tagsFromParse)
+		{
+			// tags derived from the parse line up with the old text only
+			posTags = null;
+			npcIndicators = null;
+			tagsFromParse = false;
+		}
 	}
 	
 	/**
@@ -344,10 +357,12 @@
 		
 	/**
 	 * Pairs tokens with posTags and npcIndicators by position, so the sentence must split into
-	 * exactly posTags.length whitespace tokens.
+	 * exactly posTags.length whitespace tokens. The tags are derived from the parse string when
+	 * they were not given; an IllegalStateException is thrown when neither is possible.
 	 */
 	public Iterator<TokenInfo> tokenInfoIterator()
 	{
+		requireTokenAnnotations();
 		TermPosInfo tpiArr[] = tokenizeWithPositionInfo(sentence, posTags.length);
 		List<TokenInfo> tiList = new ArrayList<TokenInfo>(tpiArr.length);
 		
@@ -509,11 +524,13 @@
 	 * Writes each token as word|TAG:{POS} or word|TAG:{POS,NPC}, the format tokenize reads back.
 	 * With no named entities every tag is O. Otherwise a token gets B- plus the upper-cased type
 	 * of the entity findAt returns for its offsets when the previous token had no entity, I- when
-	 * it did, and O when it has none.
+	 * it did, and O when it has none. Like tokenInfoIterator, it derives missing tags from the
+	 * parse string and throws an IllegalStateException when that is not possible.
 	 */
 	@Override
 	public String toIOB()
 	{
+		requireTokenAnnotations();
 		StringBuilder buf = new StringBuilder(100);
 		
 		if (neList == null)
@@ -643,6 +660,153 @@
 		return tokenParts;
 	}
 
+	/**
+	 * Makes sure posTags and npcIndicators are available, deriving them from parsedSentence when
+	 * they were not given with the tokens. Returns false when there is no parse string, when it
+	 * does not balance, or when its leaves do not match the whitespace tokens of the sentence one
+	 * to one.
+	 */
+	public boolean prepareTokenAnnotations()
+	{
+		if (posTags != null)
+		{
+			return true;
+		}
+		
+		if (parsedSentence == null || sentence == null)
+		{
+			return false;
+		}
+		
+		List<String[]> leaves = extractTaggedLeaves(parsedSentence);
+		if (leaves == null || leaves.size() != countTokens(sentence))
+		{
+			return false;
+		}
+		
+		posTags = new String[leaves.size()];
+		npcIndicators = new boolean[leaves.size()];
+		for (int i = 0; i < posTags.length; i ++)
+		{
+			String[] leaf = leaves.get(i);
+			posTags[i] = leaf[2];
+			npcIndicators[i] = leaf[3] != null;
+		}
+		tagsFromParse = true;
+		
+		return true;
+	}
+	
+	protected void requireTokenAnnotations()
+	{
+		if (! prepareTokenAnnotations())
+		{
+			throw new IllegalStateException("No POS tags for sentence: " + sentence);
+		}
+	}
+	
+	/**
+	 * Counts runs of non-whitespace characters, using the same rule as tokenizeWithPositionInfo.
+	 */
+	private static int countTokens(String s)
+	{
+		int numTokens = 0;
+		boolean inToken = false;
+		for (int i = 0; i < s.length(); i ++)
+		{
+			boolean ws = Character.isWhitespace(s.charAt(i));
+			if (! ws && ! inToken)
+			{
+				numTokens ++;
+			}
+			inToken = ! ws;
+		}
+		
+		return numTokens;
+	}
+	
+	/**
+	 * Reads a bracketed constituent parse such as "(S (NP (NNP ARMY)) (VP (VBD FELL)) (. .))" and
+	 * returns one row per leaf, in order, shaped like the rows of tokenize: {word, null, POS,
+	 * flag}. The flag is "NPC" when the node directly above the POS node is a noun phrase and null
+	 * otherwise. Leaves tagged -NONE- are skipped, and null is returned when the brackets do not
+	 * balance.
+	 */
+	public static List<String[]> extractTaggedLeaves(String parse)
+	{
+		List<String[]> leaves = new ArrayList<String[]>();
+		List<String> openLabels = new ArrayList<String>();
+		boolean expectLabel = false;
+		
+		StringTokenizer stok = new StringTokenizer(parse.replace("(", " ( ").replace(")", " ) "));
+		while (stok.hasMoreTokens())
+		{
+			String t = stok.nextToken();
+			if (t.equals("("))
+			{
+				if (expectLabel)
+				{
+					// a bracket without a label, as around the root of treebank trees
+					openLabels.add("");
+				}
+				expectLabel = true;
+			}
+			else if (t.equals(")"))
+			{
+				if (expectLabel || openLabels.isEmpty())
+				{
+					return null;
+				}
+				openLabels.remove(openLabels.size() - 1);
+			}
+			else if (expectLabel)
+			{
+				openLabels.add(t);
+				expectLabel = false;
+			}
+			else
+			{
+				if (openLabels.isEmpty())
+				{
+					return null;
+				}
+				
+				String posTag = openLabels.get(openLabels.size() - 1);
+				if (posTag.equals("-NONE-"))
+				{
+					continue;
+				}
+				
+				String parent = openLabels.size() > 1 ? openLabels.get(openLabels.size() - 2) : null;
+				String[] leaf = new String[4];
+				leaf[0] = t;
+				leaf[2] = posTag;
+				leaf[3] = isNounPhraseLabel(parent) ? "NPC" : null;
+				leaves.add(leaf);
+			}
+		}
+		
+		if (expectLabel || ! openLabels.isEmpty())
+		{
+			return null;
+		}
+		
+		return leaves;
+	}
+	
+	/**
+	 * True for NP and for NP with a function tag or index, such as NP-SBJ or NP=2.
+	 */
+	public static boolean isNounPhraseLabel(String label)
+	{
+		if (label == null || ! label.startsWith("NP"))
+		{
+			return false;
+		}
+		
+		return label.length() == 2 || label.charAt(2) == '-' || label.charAt(2) == '=';
+	}
+	
 	/**
 	 * Rebuilds the sentence by joining the words with single spaces, then normalizes it. The
 	 * constructor and extractNamedEntities both receive that normalized text together with the raw
@@ -814,7 +978,8 @@
 	
 	
 	/**
-	 * Includes toIOB, so it has the same need for posTags and npcIndicators.
+	 * Includes toIOB when POS tags are available, given or derived from the parse string;
+	 * otherwise the iob part is left out.
 	 */
 	@Override
 	public String toString()
@@ -822,7 +987,10 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append("AnnotatedSentence::[");
 		buf.append("sentence=").append(sentence);
-		buf.append(",iob=").append(toIOB());
+		if (prepareTokenAnnotations())
+		{
+			buf.append(",iob=").append(toIOB());
+		}
 		
 		buf.append(']');
 
